The box ID screen gives no sign that a check is running and does not stop a second one. As soon as the fourth digit is typed, the boxes go blank and the keypad accepts input again. A second ID can then be sent while the first is unanswered, and two replies can both save data or open the next screen. If the module never answers, nothing tells the user. When the screen is recreated, the boxes keep their digits but the keypad starts again from the first box.

Wanted: one check at a time. The entered digits stay visible and the keypad is visibly locked until a reply arrives. Failures, an incomplete POS reply and a reply that takes too long all unlock the keypad. Replies that arrive too late or after leaving the screen are ignored. After recreation, typing continues from the first empty box.

Today `onEnterPressed` joins the four boxes into `boxId`, calls `clearInputs()` right away, and then hands the ID to `_component.getBoxModule().send`. The comment above that call says this is deliberate: the keypad should be ready again whatever the reply. The effect is that the keypad is live while the request is in flight. Nothing in `onKeypadClick` checks whether a check is already running, and no button is ever disabled.

Here is a concrete run. The user types 1, 2, 3, 4. The boxes empty, `currentIndex` goes back to 0, and "1234" goes out. If the module is slow, the user sees empty boxes and types 5, 6, 7, 8, so "5678" goes out too. Both listeners are live. If both succeed, `dbHelper.insertValue` runs twice and `gotoNextPage` starts `MainActivity` twice. If "1234" fails after "5678" succeeded, an invalid-ID toast appears over a screen that is already leaving. Nothing protects against this, and nothing tells the user that anything is happening.

The second gap is the missing timeout. If the listener never fires, today's behaviour is at least recoverable, because the keypad is already unlocked. Once I lock the keypad during a check, a missing reply would freeze a kiosk screen that also blocks back. So the lock needs a timeout, and the timeout must not let a late reply take effect after the user has moved on.

The third gap concerns recreation. `currentIndex` is a plain field. An `EditText` saves and restores its own text by default, so after a configuration change the boxes come back filled while the new instance starts at index 0. Take the user who typed 1 and 2 before the change. The boxes show "1", "2" and the index is 0. Pressing 3 overwrites box 0, giving "3", "2" with the index at 1. A backspace then clears box 0 and leaves "2" alone in box 1, so the boxes and the index disagree. Keeping the digits on screen during a check, as I plan to, makes this worse. A recreation in the middle of a check would bring back four filled boxes with the index at 0, on an instance whose request belongs to the old screen.

For the lock I add an `isVerifying` flag and keep the keypad buttons in a list. `bindPageElements` already walks the grid and attaches the click handler only to `AppCompatButton` children, so it can also collect them there. A small helper sets `setEnabled` and dims the keys with a fixed alpha. Disabled buttons stop clicks, but I also return at the top of `onKeypadClick` when `isVerifying` is true, before `playButtonBeep`, so a press that slips through neither beeps nor writes anything. That also covers the "←" key, so backspace cannot empty a box while its digits are being checked.

I considered keeping the early `clearInputs()` and only locking the keys. Then the user would see four empty, dimmed boxes and have no idea which ID is being checked. Leaving the digits visible is the natural progress sign here, because the layout has no progress view and I don't want to depend on a new one. So the boxes are now cleared on every path that stays on the screen: failure, an incomplete POS reply, and the timeout. On success they are not cleared, because the screen is about to finish. The comment about clearing before the request goes out becomes false, and I rewrite it.

For stale replies I use a request counter, `verifyRequestId`, which goes up each time a check starts. `startVerification` sets the flag, locks the keys, re-arms the timeout on a `Handler` bound to the main looper, and returns the new number. The listener captures it. `isCurrentVerification` accepts a reply only if a check is still running, the number matches, and the activity is neither finishing nor destroyed. The flag alone is not enough. A reply to "1234" could arrive after the timeout, after the user has started checking "5678". The flag would then be true again, and only the number mismatch stops the old reply.

The timeout runnable is a field, created once with a method reference, so the handler can remove exactly that instance. On timeout, `onVerifyTimeout` ends the check through the same `endVerification` path as a failure. That path drops the pending runnable, clears the flag and the boxes, and re-enables the keys. It then shows a Persian toast saying no reply was received, using `PersianToast.makeText` the same way the existing failure path does. I picked 15000 ms as a constant. That is long enough for a slow network and short enough that a kiosk user does not walk away.

On success with usable POS data, I remove the timeout but leave the keypad locked. `insertValue` runs once, and `gotoNextPage` finishes the screen, so unlocking would only leave a brief window for another submission. With an incomplete POS reply, `endVerification` runs before the toast, so the keypad is usable again. The message itself does not change. The same goes for `onFailure`: the string resource and the toast stay, and only the stale-reply guard and the unlock are new.

All of this assumes the module delivers its callbacks on the main thread. The existing listener already shows toasts and starts an activity from them, so that is probably the case. It means the flag and the counter need no synchronisation. The handler posts to the main looper as well.

For recreation I need to know when the boxes get their text back. View state is restored in `onRestoreInstanceState`, after `onCreate`, so a sync placed in `onCreate` would see empty boxes. I override `onRestoreInstanceState` and call `syncIndexWithInputs` after `super`. That method counts the boxes filled in a row from the first one. If all four are filled, a check was running on the torn-down instance. Its reply goes to the old listener, which the destroyed guard now rejects, so the new screen clears the boxes and starts over. Otherwise any text after the first gap is cleared and `currentIndex` is set to the count. With "1", "2" restored, the index becomes 2 and the next press fills box 2, as expected. The new instance starts with `isVerifying` false, and enabled state and alpha are not part of saved view state, so the keys come back usable.

`onDestroy` also removes the pending timeout, so a destroyed screen does not run `onVerifyTimeout`. That method checks `isFinishing()` and `isDestroyed()` as well, as a second guard. The new imports are `Handler` and `Looper` next to `Bundle`, and `ArrayList` and `List` for the button list. Everything public stays as it is. A plain setup of the activity and a back press through the dispatcher behave as before: setup never calls `onRestoreInstanceState` without a saved bundle, and the back callback is untouched.

A test should check several things. After four presses, the buttons are disabled and the boxes still show the digits. A fifth press changes nothing. A failing reply clears the boxes and re-enables the keys. Advancing the main looper past the timeout does the same and shows the timeout toast. A reply delivered after the timeout, or after a newer check has started, neither saves data nor starts `MainActivity`. Recreating with two filled boxes and pressing a key should fill the third box.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -34,6 +36,9 @@
 import com.belbedor.app.webservice.base.ApiResult;
 import com.belbedor.app.webservice.base.ApiResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterBoxIdActivity extends AppCompatActivity {
 
     private EditText[] inputs;
@@ -45,9 +50,24 @@
     private DatabaseHelper dbHelper;
     private EntityComponent _component;
     private ToneGenerator toneGenerator;
+    /**
+     * True while a box ID is being checked by the box module. The keypad is locked and the four
+     * digits stay on screen until a reply arrives or the check times out.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Increased for every check that goes out. A reply carrying an older number belongs to a check
+     * that was already given up and is ignored.
+     */
+    private int verifyRequestId = 0;
+    private final List<AppCompatButton> keypadButtons = new ArrayList<>();
+    private final Handler verifyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeoutRunnable = this::onVerifyTimeout;
 
     private static final int BEEP_DURATION_MS = 70;
     private static final int BEEP_VOLUME = 60;   // 0..100
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,8 @@
             View view = numberPad.getChildAt(i);
             if (view instanceof AppCompatButton) {
                 view.setOnClickListener(this::onKeypadClick);
+                // Kept so the keypad can be locked while a box ID is being checked.
+                keypadButtons.add((AppCompatButton) view);
             }
         }
 
@@ -114,6 +136,12 @@
     }
 
     private void onKeypadClick(View view) {
+        // Presses that slip through while a check is running are dropped without a beep, so the
+        // digits being checked cannot be changed or erased.
+        if (isVerifying) {
+            return;
+        }
+
         playButtonBeep();
 
         AppCompatButton button = (AppCompatButton) view;
@@ -154,19 +182,23 @@
             sb.append(et.getText().toString());
         }
 
-        // The boxes are cleared before the request goes out, so the keypad is ready again whatever
-        // the reply.
-        clearInputs();
-
         String boxId = sb.toString();
+        // The digits stay in the boxes while the check runs and the keypad is locked, so only one
+        // check is ever in flight. Every reply that does not leave the screen, and the timeout,
+        // clear the boxes and unlock the keypad again.
+        final int requestId = startVerification();
         // On success the result is cast to BoxInfo. Without a usable POS IP and port, only a toast
         // is shown and nothing is saved.
         _component.getBoxModule().send(boxId, new ApiResultListener() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (!isCurrentVerification(requestId)) {
+                    return;
+                }
 
                 BoxInfo entity = BaseModule.castObject(result, BoxInfo.class);
                 if (!hasPosConnection(entity)) {
+                    endVerification();
                     PersianToast.makeText(
                             EnterBoxIdActivity.this,
                             "اطلاعات اتصال پوز کامل نیست",
@@ -179,11 +211,18 @@
                 // screen on the next start.
                 dbHelper.insertValue(boxId, entity.getSerial(), entity.getSecret(), entity.getBoxZone(), entity.getPrice(), entity.getIsKiosk(), entity.getPosIp(), entity.getPosPort());
 
+                // The keypad stays locked while the screen closes; only the timeout is dropped.
+                verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
                 gotoNextPage();
             }
 
             @Override
             public void onFailure(Enum_ApiResultStatus status, String message) {
+                if (!isCurrentVerification(requestId)) {
+                    return;
+                }
+
+                endVerification();
                 PersianToast.makeText(
                         EnterBoxIdActivity.this,
                         getResources().getString(R.string.error_invalid_box_id),
@@ -201,6 +240,87 @@
                 !entity.getPosIp().trim().isEmpty() &&
                 entity.getPosPort() != null &&
                 !entity.getPosPort().trim().isEmpty();
+    }
+
+    /**
+     * Locks the keypad and arms the timeout for a new check. Returns the number that the reply
+     * must carry to be accepted.
+     */
+    private int startVerification() {
+        isVerifying = true;
+        verifyRequestId++;
+        setKeypadEnabled(false);
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
+        return verifyRequestId;
+    }
+
+    /**
+     * A reply is used only if its check is still the running one and the screen is still alive.
+     */
+    private boolean isCurrentVerification(int requestId) {
+        return isVerifying
+                && requestId == verifyRequestId
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Ends the running check without leaving the screen: the timeout is dropped, the boxes are
+     * cleared and the keypad is unlocked for the next attempt.
+     */
+    private void endVerification() {
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        isVerifying = false;
+        clearInputs();
+        setKeypadEnabled(true);
+    }
+
+    /**
+     * Runs when no reply came within VERIFY_TIMEOUT_MS. The check is given up, so a reply that
+     * still arrives later fails isCurrentVerification and is ignored.
+     */
+    private void onVerifyTimeout() {
+        if (!isVerifying || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        endVerification();
+        PersianToast.makeText(
+                EnterBoxIdActivity.this,
+                "پاسخی از سرور دریافت نشد، دوباره تلاش کنید",
+                Toast.LENGTH_LONG
+        );
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        for (AppCompatButton button : keypadButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : LOCKED_KEY_ALPHA);
+        }
+    }
+
+    /**
+     * Rebuilds currentIndex from the boxes, counting filled boxes from the first one up to the
+     * first empty one. Four filled boxes mean a check was running on the screen that was torn
+     * down; its reply does not reach this screen, so the boxes are cleared and entry starts over.
+     */
+    private void syncIndexWithInputs() {
+        int filled = 0;
+        while (filled < inputs.length && inputs[filled].getText().length() > 0) {
+            filled++;
+        }
+
+        if (filled == inputs.length) {
+            clearInputs();
+            return;
+        }
+
+        // Anything after a gap is dropped so that the boxes and the index agree again.
+        for (int i = filled; i < inputs.length; i++) {
+            inputs[i].setText("");
+        }
+        currentIndex = filled;
     }
 
     private void clearInputs() {
@@ -247,6 +367,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run on a destroyed screen.
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+
         // Releases the tone generator, and nulling it keeps later beeps from using the released
         // instance.
         if (toneGenerator != null) {
@@ -263,6 +386,16 @@
     @Override
     public void onBackPressed() {
         // Do nothing → back button disabled
+    }
+
+    /**
+     * The boxes get their text back from the saved view state here, after onCreate, while
+     * currentIndex starts at 0 again, so the index is rebuilt from the boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncIndexWithInputs();
     }
 
     @Override
